Each time a date cell is bound, the date picker builds a new Calendar and a new SimpleDateFormat to produce the same two labels. Tapping any date also rebinds all eight cells. The eight dates never change after the adapter is created, so this work repeats for nothing. The picker should show the same labels and highlight while doing much less per bind and per tap.

The adapter builds its eight dates once in the constructor and never changes them. The labels still get rebuilt on every bind. In setData, each call makes a fresh Calendar and a fresh SimpleDateFormat with the pattern "MM-dd" to work out the weekday and the month-day text. SimpleDateFormat is an expensive object to construct. onBindViewHolder runs whenever a cell scrolls in and whenever the adapter is notified, and the click handler makes that worse. It calls notifyDataSetChanged, so a single tap rebinds all eight cells, and every rebind allocates both objects again. Only two cells change colour on a tap: the one losing the highlight and the one gaining it.

The fix rests on the fact that the labels are as fixed as the dates. I format both labels for each date once, in the constructor, and keep them in two lists parallel to mDates. One Calendar and one SimpleDateFormat are reused across the loop. The "今天" rule for index 0 moves there too, so setData only looks up strings by position and applies the colours. A static shared formatter would also avoid the allocation, but it would still redo the formatting on every bind, and SimpleDateFormat is not thread-safe. Precomputing sixteen short strings is simpler and costs almost no memory. setData no longer needs the Date, so it takes only the position, and onBindViewHolder changes to match.

For the tap, I remember the old mSelectedPosition before overwriting it and call notifyItemChanged for the old and the new position. When the user taps the cell that is already selected, the two positions are equal, so I notify once. The listener call and its arguments stay as they are, so it still fires on every tap, including a repeat tap on the selected cell. getSelectedDate still reads mDates at mSelectedPosition, so the caller that formats the selected date with TimeUtils.dateToStr gets the same Date as today. With the default item animator, notifyItemChanged probably plays a short cross-fade on the two cells, where the full refresh may not. The colours still end up the same.

Example: cell 0 is selected and the user taps cell 3. Today that rebinds cells 0 to 7 and creates eight Calendars and eight SimpleDateFormats. With the new lines, only cells 0 and 3 are rebound and nothing is allocated for labels. Cell 0 still reads "今天" over its month-day, and cell 3 turns white-on-green. Tapping cell 3 again today rebinds all eight cells. Afterwards it rebinds only cell 3, and the listener is still called with position 3.

Because the labels are now computed once, the constructor comment that says setData labels offset zero as "今天" has to say the constructor does it, and the DAY_OF_WEEK index comment moves with the code. A test should check that label i matches what the old per-bind formatting gave for mDates.get(i), with index 0 being "今天". It should also check that a tap notifies exactly the previous and the new position, and only one when they are the same.

@@ -39,6 +39,12 @@
 
     List<Date> mDates = new ArrayList<>();
     /**
+     * Weekday and month-day labels for each entry of mDates, formatted once in the constructor
+     * because the dates never change.
+     */
+    List<String> mWeekLabels = new ArrayList<>();
+    List<String> mDateLabels = new ArrayList<>();
+    /**
      * Index into mDates of the highlighted cell; only a click changes it, so it stays within 0 to
      * DAY_COUNT - 1.
      */
@@ -47,9 +53,17 @@
 
     public HospitalSelectDateTimeAdapter() {
         // TimeUtils.addDay is called with offsets 0 to 7, so cell 0 holds offset zero, the one
-        // setData labels as 今天.
+        // labelled 今天 below.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
         for (int i = 0; i < DAY_COUNT; i++) {
-            mDates.add(TimeUtils.addDay(i));
+            Date date = TimeUtils.addDay(i);
+            mDates.add(date);
+            calendar.setTime(date);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives a 0-based
+            // index into WEEK_DAYS; a Monday gives 2, so index 1.
+            mWeekLabels.add(i == 0 ? "今天" : DepartmentScheduleSourceBean.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            mDateLabels.add(format.format(date));
         }
     }
 
@@ -69,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        holder.setData(position, mDates.get(position));
+        holder.setData(position);
     }
 
     @Override
@@ -93,10 +107,13 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
+                    int previous = mSelectedPosition;
                     mSelectedPosition = position;
-                    // Every cell is rebound because both the old and the new selected cell change
-                    // colour.
-                    notifyDataSetChanged();
+                    // Only the old and the new selected cell change colour, so only those two are
+                    // rebound instead of every cell.
+                    notifyItemChanged(previous);
+                    if (previous != position)
+                        notifyItemChanged(position);
                     if (mListener != null) {
                         mListener.onItemClick(position, mDates.get(position));
                     }
@@ -104,13 +121,9 @@
             });
         }
 
-        public void setData(int position, Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives a 0-based
-            // index into WEEK_DAYS; a Monday gives 2, so index 1.
-            mWeek.setText(position == 0 ? "今天" : DepartmentScheduleSourceBean.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            mDate.setText(new SimpleDateFormat("MM-dd", Locale.CHINA).format(date));
+        public void setData(int position) {
+            mWeek.setText(mWeekLabels.get(position));
+            mDate.setText(mDateLabels.get(position));
 
             // Text colour and background are set in both branches so a recycled cell never keeps
             // the highlight of the position it showed before.
